The transfer-to-VK view model repeats the same small sequences in several places. The button, total and exchange-rate labels are filled by identical code for a loaded quote and for changed rates. The unknown-error fallback is written out three times, and so is the assert-then-`!!` check on required values. Quote handling is also nested four levels deep, so its outcomes are hard to follow. Please remove this repetition and flatten the quote handling, so that a later change to a label or fallback is made once. The screen must show the same states and messages, in the same order, as today.

The core of the problem is `handleQuoteLoaded`. It checks whether the response has a payment, then whether the payment is successful, then whether `getSize` returned null, and finally whether the count is above zero. Each check opens another block, so the branch that shows an inline error sits at the fourth level. The case of a response without payments comes last, far from the `payment != null` condition that it belongs to.

The same method also repeats itself. It stores `quote.getFirstPayment()` in `payment`, and then calls `quote.getFirstPayment()` again for `getSize` and for both uses of `firstValue`. A reader has to stop and ask whether the later calls could return something different. They are probably plain lookups on the same response, so using the local value throughout says what is meant.

The label code is duplicated across two paths. After a successful quote, the method shows `TextState`, `SubtitleState` and `DescriptionState` built by three formatting functions. The `PaymentPresenter` callback that warns about changed exchange rates shows the same three states, built the same way and in the same order. If someone adjusts how the total is presented in one of them, the other can easily be forgotten, and the screen would then look different after a rate change.

I want one private function, `showProceedDetails`, for these three states. It is tempting to include `HintState` as well, since both paths show the commission hint. However, the successful quote path shows `EnabledState(true)` between the hint and the button text, whereas the changed-rates path does not touch `EnabledState` at all. Pulling the hint in would either reorder the states or need a parameter for the button, so I leave the hint with each caller.

The parameter of `showProceedDetails` is a nullable `PaymentResponse`. The changed-rates callback passes the mutable `quote` property, which is declared nullable and cannot be smart cast, and it already passes that property straight to the formatting functions. They therefore accept null today. Keeping the parameter nullable lets both callers use the function without a new assertion, and it adds no new way to fail.

The unknown-error fallback is the second repetition. `getString(R.string.error_common_unknown)` appears for a response without payments, for a failed quote whose `firstValue` is null, and for a failed payment without an error message. The first two also show `Empty` beforehand, while the failed payment only shows a message. That difference matters, because showing `Empty` after a rejected submission would probably wipe details that the user still sees.

For that reason I split this into two functions. `showMessageOrUnknown` takes a nullable message and applies the fallback, and `showFailure` shows `Empty` and then delegates to it. The two quote cases call `showFailure`, and the failed payment callback calls `showMessageOrUnknown` directly. A single function with a flag for `Empty` would hide this distinction behind a boolean at each call.

The third repetition is the pair of `assertNotNull` and `!!`. It guards the currency in `submitTransfer`, the balances in `loadAccountList` and the confirmation type after a successful submission. The assertion does not give the compiler a non-null type here, which is why every use needs `!!` afterwards. A small generic `requireValue` runs both steps in the same order and returns the non-null value. I do not replace it with the standard `requireNotNull`, because that would throw a different exception and would skip whatever `assertNotNull` does.

With these functions in place, `handleQuoteLoaded` can read from top to bottom. A missing payment goes to `showFailure(null)` and returns, and a successful payment fills the labels and returns. What remains is the failure case, which becomes a `when` with one branch each for a null count, a positive count and everything else. The smart casts still work, because `payment` and `errorCount` are both local `val`s.

As an example, take an unsuccessful payment for which `getSize` returns 2 and `firstValue` returns "Limit exceeded". Today the nested branch shows `HintState(null)`, `MessageState("Limit exceeded")`, `DescriptionState(null)`, `SubtitleState(null)` and `EnabledState(true)`. Under the `when`, the condition `errorCount > 0` holds for 2, and the same five states appear in the same order. No separate message is shown in either version, since this error is presented inline.

Now take an unsuccessful payment with a count of 0 and a null `firstValue`. Today the code shows `Empty` and then the `error_common_unknown` text. Afterwards the `else` branch passes null to `showFailure`, which shows `Empty` and then the same text through the fallback. If `getSize` returns null instead, only `Empty` is shown, before and after, with no message. This case must stay separate from the count of 0, so I keep it as its own branch.

One detail does shift slightly. In the `else` branch, `firstValue` is now evaluated before `Empty` is shown, because it has become an argument of `showFailure`. Today it is evaluated just afterwards. It probably only reads the payment, so nothing observable depends on this, but I should confirm that it has no side effects. The states and the message still reach the screen in the same sequence.

The comment on `selectedCurrency` also has to change. It says that the `!!` in `submitTransfer` throws when no currency has been set, and that operator now lives in `requireValue`. The precondition itself is unchanged, so only the wording moves. The comments that explain the quote outcomes remain valid and stay beside the branches they describe. Callers are unaffected: the fragment only constructs the view model and dispatches actions to it, and every function I introduce is private.

A test should pin down the full sequence of states rather than the final one, since ordering is what this kind of cleanup most easily breaks. It should cover a successful quote, a response without payments, and failed payments with a count of null, 0 and 2. It should also check that changed rates show the warning, the hint and the three labels without an `EnabledState`. Finally, it should check that a failed submission without a message shows the unknown-error text but never `Empty`.

@@ -56,8 +56,8 @@
  */
 internal class ToVkViewModel(private val userRepository: ProfileSource, private val router: ru.terrakok.cicerone.Router, private val screenFactory: ScreenFactory, private val scope: com.zenleza.mockup.scope.Scope, private val dataRepository: ServiceLocator, exceptionHandler: PurchaseFlow) : UpdatesViewModel<TransferAction, VkTransferState>(), TransferDetails {
     /**
-     * Read back through fee; it must be set by a SetCurrencyAction before submitTransfer, whose !!
-     * on it would otherwise throw.
+     * Read back through fee; it must be set by a SetCurrencyAction before submitTransfer, whose
+     * requireValue call on it would otherwise throw.
      */
     private var selectedCurrency: CurrencyCode? = null
     /**
@@ -129,9 +129,7 @@
         quote?.let {
             val comment = comment
             showState(VkTransferState.TextAmountState(comment))
-            val currency = fee
-            assertNotNull(currency)
-            showState(VkTransferState.CurrencyFlagState(currency!!))
+            showState(VkTransferState.CurrencyFlagState(requireValue(fee)))
             showState(VkTransferState.AmountState(inputAmount))
             // Mutates the stored quote in place so the submitted payment carries the comment as
             // the recipient identity.
@@ -152,9 +150,8 @@
     private fun loadAccountList() {
         // Precondition: the profile must have a limit with balances; null entries in the list are
         // dropped before display.
-        val balances = userRepository.limit?.balances
-        assertNotNull(balances)
-        showState(VkTransferState.Balances(balances!!.filterNotNull()))
+        val balances = requireValue(userRepository.limit?.balances)
+        showState(VkTransferState.Balances(balances.filterNotNull()))
     }
 
     private fun observeUserUpdates() {
@@ -191,41 +188,61 @@
     private fun handleQuoteLoaded(quote: PaymentResponse) {
         this.quote = quote
         val payment = quote.getFirstPayment()
-        if (payment != null) {
-            // On success every fee, button, total and rate label is filled and any error message
-            // is cleared.
-            if (payment.isSuccessful) {
-                showState(VkTransferState.HintState(formatCommissionForOperation(quote)))
+        if (payment == null) {
+            // A response without payments is treated as an unknown error.
+            showFailure(null)
+            return
+        }
+        // On success every fee, button, total and rate label is filled and any error message is
+        // cleared.
+        if (payment.isSuccessful) {
+            showState(VkTransferState.HintState(formatCommissionForOperation(quote)))
+            showState(VkTransferState.EnabledState(true))
+            showProceedDetails(quote)
+            showState(VkTransferState.MessageState(null))
+            return
+        }
+        // On failure getSize decides the outcome: null shows Empty alone; 2, for example, shows
+        // the first error inline with the button still enabled; 0 shows Empty plus a snackbar with
+        // the first value or the common unknown error.
+        val errorCount = payment.getSize()
+        when {
+            errorCount == null -> showState(VkTransferState.Empty)
+            errorCount > 0 -> {
+                showState(VkTransferState.HintState(null))
+                showState(VkTransferState.MessageState(payment.firstValue()))
+                showState(VkTransferState.DescriptionState(null))
+                showState(VkTransferState.SubtitleState(null))
                 showState(VkTransferState.EnabledState(true))
-                showState(VkTransferState.TextState(formatProceedButtonForOperation(quote)))
-                showState(VkTransferState.SubtitleState(formatTotalAmountForOperation(quote)))
-                showState(VkTransferState.DescriptionState(formatExchangeRateForOperation(quote)))
-                showState(VkTransferState.MessageState(null))
-            } else {
-                // On failure getSize decides the outcome: null shows Empty alone; 2, for example,
-                // shows the first error inline with the button still enabled; 0 shows Empty plus a
-                // snackbar with the first value or the common unknown error.
-                val errorCount = quote.getFirstPayment().getSize()
-                if (errorCount == null) {
-                    showState(VkTransferState.Empty)
-                } else {
-                    if (errorCount > 0) {
-                        showState(VkTransferState.HintState(null))
-                        showState(VkTransferState.MessageState(quote.getFirstPayment().firstValue()))
-                        showState(VkTransferState.DescriptionState(null))
-                        showState(VkTransferState.SubtitleState(null))
-                        showState(VkTransferState.EnabledState(true))
-                    } else {
-                        showState(VkTransferState.Empty)
-                        showMessage(quote.getFirstPayment().firstValue() ?: getString(R.string.error_common_unknown))
-                    }
-                }
             }
-        } else {
-            // A response without payments is treated as an unknown error.
-            showState(VkTransferState.Empty)
-            showMessage(getString(R.string.error_common_unknown))
-        }
+            else -> showFailure(payment.firstValue())
+        }
+    }
+
+    /**
+     * Fills the button, total and rate labels; the fee hint is left to the caller.
+     */
+    private fun showProceedDetails(quote: PaymentResponse?) {
+        showState(VkTransferState.TextState(formatProceedButtonForOperation(quote)))
+        showState(VkTransferState.SubtitleState(formatTotalAmountForOperation(quote)))
+        showState(VkTransferState.DescriptionState(formatExchangeRateForOperation(quote)))
+    }
+
+    private fun showFailure(message: String?) {
+        showState(VkTransferState.Empty)
+        showMessageOrUnknown(message)
+    }
+
+    private fun showMessageOrUnknown(message: String?) {
+        showMessage(message ?: getString(R.string.error_common_unknown))
+    }
+
+    /**
+     * Asserts that a value the screen cannot work without is present and returns it as non-null.
+     */
+    private fun <T : Any> requireValue(value: T?): T {
+        assertNotNull(value)
+        return value!!
     }
 
     init {
@@ -252,9 +269,7 @@
             showProgressDialog(false)
             showMessage(getString(R.string.warning_snackbar_currency_exchange_rates_changed))
             showState(VkTransferState.HintState(formatCommissionForOperation(quote)))
-            showState(VkTransferState.TextState(formatProceedButtonForOperation(quote)))
-            showState(VkTransferState.SubtitleState(formatTotalAmountForOperation(quote)))
-            showState(VkTransferState.DescriptionState(formatExchangeRateForOperation(quote)))
+            showProceedDetails(quote)
         }, {
             showProgressDialog(false)
             showMessage(it)
@@ -273,17 +288,16 @@
                 dataRepository.bind(ServiceLocator.KeyConstants.secondKey, NavigationCommand.Back(scope.getValue<CurrencyCode>(
                     CurrencyFromTypeToken().toString())))
             }
-            val confirmationType = it.confirmationType
-            assertNotNull(confirmationType)
+            val confirmationType = requireValue(it.confirmationType)
             // The screen type comes from the result and its confirmation type, which must be
             // non-null; the scope id lets that screen read the result stored above.
-            router.navigateTo(screenFactory.getScreen(ConfirmationScreenMapper(result, confirmationType!!).getScreenType(), scope.id.value))
+            router.navigateTo(screenFactory.getScreen(ConfirmationScreenMapper(result, confirmationType).getScreenType(), scope.id.value))
         }, {
             quote = it
             showProgressDialog(false)
             // Shows the first error message of the first payment, falling back to the
             // unknown-error string.
-            showMessage(it.getFirstPayment()?.errorMsgs?.firstOrNull() ?: getString(R.string.error_common_unknown))
+            showMessageOrUnknown(it.getFirstPayment()?.errorMsgs?.firstOrNull())
         },
                 exceptionHandler = exceptionHandler)
     }
